The hall test adds a camera with its port left empty and states in a comment that nothing is sent, but nothing checks that claim. No appliance connection is open during that part, so a camera that was wrongly sent as an appliance command would go unnoticed. The remotes test already opens a loopback far end for the appliance connection, but its setup and packet reading are tied to that one test. The tests should be able to open that far end wherever they need it, and should check both packets that arrive and stretches where nothing at all arrives.

Today the remotes test opens its own loopback server inline. It creates a ServerSocket on a free loopback port with a backlog of 1, starts NetSingleton against that port, accepts the connection and sets a 5-second read timeout. It then wraps the peer's input stream in a ReverseDataInput and passes that to a static helper, sent, which reads a StructHeader, asserts command 32816 and reads a DevicePacket. A finally block stops NetSingleton and closes the peer and the server. All of that works, but only for that one test. Any other test that wants to watch the appliance connection has to copy roughly ten lines of setup and teardown.

The hall test is the one that needs it. Its last part opens the add menu through btn_ctrl, picks the last cell of the add grid, which is the camera, fills in a name and an IP but no port, and presses positive. Its comment says nothing is sent. The assertions that follow only check that the dialog closed and that the device grid still shows the TV. No connection is up at that point, so if the screen did send an appliance packet for the camera, the send would have nowhere to go and the test would still pass. The comment promises a check the code does not make.

I want a small reusable far end for the appliance connection. It should open the server and connect NetSingleton on construction, read the next packet the way sent does now, check that nothing arrives for a given time, and shut everything down on close. I'll make it AutoCloseable so tests can use try-with-resources. That keeps the current guarantee that a failed assertion does not leave the connection or the server open, without a hand-written finally in every test.

I prefer a nested class over a pair of static helpers that hand back a socket and a stream. The three objects, server, peer and input, belong together and have to be closed together in a fixed order: stop NetSingleton, close the peer, close the server. That is exactly the order the finally block uses today. A class keeps that order in one close method. The existing sent helper becomes a method on it. It no longer needs a DataInput parameter because the instance owns its ReverseDataInput, and its body stays the same: header command 32816, then the packet.

The new capability is the silence check. It lowers the peer's read timeout to the requested number of milliseconds and tries to read one byte straight from the peer's input stream. A SocketTimeoutException means the line stayed quiet, and that is the pass case. A byte means something was sent, and a return of -1 means the far end saw the stream end. Both are failures, and the message says which one it was. A finally restores the 5-second timeout, so later packet reads behave as before. Reading the raw stream instead of through ReverseDataInput is fine here: in the passing case nothing is consumed, and in the failing case the test stops anyway.

The fail call comes from org.junit.Assert, next to the other static assertion imports, and SocketTimeoutException needs a java.net import. The other java.net imports, ServerSocket, Socket and InetAddress, stay, because the new class uses them.

In the hall test I open the far end only around the camera part, not at the start of the test. Earlier the test confirms a delete and then posts message 32897 by hand to stand in for the reply. With a live connection that confirmation would probably put a delete packet on the wire. Then the silence check would pick it up, or the test would have to read and interpret a packet it is not about. Starting the connection after the delete keeps the check about the camera alone. The camera steps move into the try block unchanged: the menu, the grid's last cell, the name "Door camera", the IP "192.168.1.20", the positive button and settle. The existing assertions that the dialog has closed and the grid reads "TV\n" stay. After them comes a 500-millisecond silence check.

Half a second is a trade-off. The send path runs on the click and is flushed by settle, so a wrongly sent camera would most likely already be waiting on the socket when the check starts. The check would then return the first byte at once instead of waiting. The wait only costs time in the passing case, and 500 ms is short enough not to slow the suite much. The remotes test shows the connection carries nothing unsolicited between NetSingleton starting and the first LED press, because the first thing read there is a packet with header 32816. That makes a spurious failure from some background traffic within half a second unlikely, though I have not checked whether NetSingleton has a periodic heartbeat.

The remotes test keeps every check it has. It still opens the seven presses, from the LED's btn_powerOn, which expects 0x1001, through the rack's btn_RackFan, which expects 0x5006. Each press still reads one packet and asserts its status and switch id "101202003000000". The centre tap still expects switch id "101202003000001" with status 1, and the room grid tap at position 1 still expects 4097. The only differences are that the reads go through the instance and the finally block is replaced by try-with-resources. The comments about the backlog, the read timeout and the close order move to the class, where that code now lives.

Here is how a broken screen would show up. Suppose positive on the camera dialog sent an appliance packet. Under the present lines the hall test passes: no connection is open, the dialog closes, and the grid reads "TV\n". Under the new lines the first header byte is waiting on the peer, so the read returns it straight away and the test fails with "appliance connection received byte" followed by its value. If the screen correctly sends nothing, the read blocks for 500 ms, throws SocketTimeoutException, the timeout goes back to 5000, and the try-with-resources closes everything.

For a press in the remotes test, say the curtain's btn_close, nothing changes. The instance reads a header, which must have command 32816, and a packet whose status must be 4098, just as the static helper did.

The file's header comment describes how presses are read back from a loopback ServerSocket. I'll extend it to say that the same far end also checks that the camera added without a port sends nothing, so the overview stays accurate. The hall comment itself changes from just claiming nothing is sent to saying the far end checks it and why it is started only after the delete.

There are no callers outside this test class. The class and its methods are private to it, and removing the static sent(DataInput) helper affects only the remotes test, which is rewritten to use the instance method. No assertion is dropped or loosened anywhere. The hall test gains one real check, and the remotes test keeps all of its own.

@@ -3,7 +3,8 @@
  * the Wi-Fi device screens that go through the logged-in panel. seedTables writes two rooms and
  * four appliances, and the hall, centre and timer screens are checked against those rows. Remotes
  * are opened with the extras their starters pass, and their presses are read back as packets from
- * a loopback ServerSocket. The Wi-Fi tests log in through TestSupport, run the connect screen's
+ * a loopback ServerSocket; the same far end also checks that a camera added without a port sends
+ * nothing at all on the appliance connection. The Wi-Fi tests log in through TestSupport, run the connect screen's
  * countdown by hand and check the values left in ElianNative's static fields.
  */
 package com.activity;
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,6 +73,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -179,20 +182,25 @@
 		settle();
 		assertEquals("TV\n", rows(devices));
 
-		// a camera (the add grid's last cell) with its port left empty: nothing is sent
-		a.findViewById(R.id.btn_ctrl).performClick();
-		clickItem(inPopup(R.id.lv_menu), 1);
-		GridView types = (GridView) inPopup(R.id.gv_addDeviceTable);
-		// The last cell of the add grid is the camera, whatever the grid's size.
-		clickItem(types, types.getCount() - 1);
-		AlertDialog camera = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) camera.findViewById(R.id.edt_deviceName)).setText("Door camera");
-		((EditText) camera.findViewById(R.id.edt_deviceIp)).setText("192.168.1.20");
-		camera.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
-		// The dialog still closes, and the list keeps only the TV.
-		assertFalse(camera.isShowing());
-		assertEquals("TV\n", rows(devices));
+		// a camera (the add grid's last cell) with its port left empty: nothing is sent, which the
+		// appliance connection's far end checks; it is started only here, after the delete above
+		try (ApplianceEnd end = new ApplianceEnd()) {
+			a.findViewById(R.id.btn_ctrl).performClick();
+			clickItem(inPopup(R.id.lv_menu), 1);
+			GridView types = (GridView) inPopup(R.id.gv_addDeviceTable);
+			// The last cell of the add grid is the camera, whatever the grid's size.
+			clickItem(types, types.getCount() - 1);
+			AlertDialog camera = ShadowAlertDialog.getLatestAlertDialog();
+			((EditText) camera.findViewById(R.id.edt_deviceName)).setText("Door camera");
+			((EditText) camera.findViewById(R.id.edt_deviceIp)).setText("192.168.1.20");
+			camera.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			settle();
+			// The dialog still closes, and the list keeps only the TV.
+			assertFalse(camera.isShowing());
+			assertEquals("TV\n", rows(devices));
+			// Half a second of silence on the connection: the camera was not sent as an appliance.
+			end.assertNothingSent(500);
+		}
 	}
 
 	@Test
@@ -265,30 +273,62 @@
 		assertNotEquals(view.getClass().getSimpleName() + "." + name, from, field(view, name));
 	}
 
-	/** The packet that the appliance connection's far end receives next. */
-	private static DevicePacket sent(DataInput in) throws Exception {
-		StructHeader header = new StructHeader();
-		header.readObject(in);
-		// Every appliance command carries header command 32816, followed by the packet body read
-		// next.
-		assertEquals(32816, header.getCommand());
-		DevicePacket packet = new DevicePacket();
-		packet.readObject(in);
-		return packet;
+	/** A loopback far end for the appliance connection, which NetSingleton is started against. */
+	private static final class ApplianceEnd implements AutoCloseable {
+		private final ServerSocket server;
+		private final Socket peer;
+		private final ReverseDataInput in;
+
+		ApplianceEnd() throws Exception {
+			// A free loopback port with a backlog of 1; accept waits for NetSingleton to connect, and
+			// the 5-second read timeout makes a missing packet fail instead of hanging.
+			server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+			NetSingleton.getSingleton().start("127.0.0.1", server.getLocalPort());
+			peer = server.accept();
+			peer.setSoTimeout(5000);
+			in = new ReverseDataInput(peer.getInputStream());
+		}
+
+		/** The packet that the appliance connection's far end receives next. */
+		DevicePacket sent() throws Exception {
+			StructHeader header = new StructHeader();
+			header.readObject(in);
+			// Every appliance command carries header command 32816, followed by the packet body read
+			// next.
+			assertEquals(32816, header.getCommand());
+			DevicePacket packet = new DevicePacket();
+			packet.readObject(in);
+			return packet;
+		}
+
+		/** Fails if anything at all reaches the far end within {@code millis}. */
+		void assertNothingSent(int millis) throws Exception {
+			peer.setSoTimeout(millis);
+			try {
+				int b = peer.getInputStream().read();
+				fail("appliance connection received " + (b < 0 ? "end of stream" : "byte " + b));
+			} catch (SocketTimeoutException expected) {
+				// quiet for the whole wait
+			} finally {
+				peer.setSoTimeout(5000);
+			}
+		}
+
+		@Override
+		public void close() throws Exception {
+			// Stopped on close, so the connection and the server do not outlive a failed
+			// assertion.
+			NetSingleton.getSingleton().stop();
+			peer.close();
+			server.close();
+		}
 	}
 
 	/** Each remote's buttons and a tap on a switch in the centre or a room send their command on the appliance connection. */
 	@Test
 	@SuppressWarnings("unchecked")
 	public void remotesAndSwitchesSendTheirCommands() throws Exception {
-		// A free loopback port with a backlog of 1; accept waits for NetSingleton to connect, and
-		// the 5-second read timeout makes a missing packet fail instead of hanging.
-		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		NetSingleton.getSingleton().start("127.0.0.1", server.getLocalPort());
-		Socket peer = server.accept();
-		peer.setSoTimeout(5000);
-		ReverseDataInput in = new ReverseDataInput(peer.getInputStream());
-		try {
+		try (ApplianceEnd end = new ApplianceEnd()) {
 			// Each row holds a remote class, its device type, the button to press and the status
 			// the packet must carry.
 			Object[][] presses = { { MaDevLedActivity.class, 7, R.id.btn_powerOn, 0x1001 },
@@ -298,7 +338,7 @@
 			for (Object[] p : presses) {
 				Activity a = remote((Class<Activity>) p[0], (Integer) p[1]);
 				a.findViewById((Integer) p[2]).performClick();
-				DevicePacket packet = sent(in);
+				DevicePacket packet = end.sent();
 				// The class name labels the failure, so a wrong status points to its remote.
 				assertEquals(p[0].toString(), p[3], packet.getStatus());
 				assertEquals("101202003000000", packet.getSwitchID());
@@ -309,7 +349,7 @@
 			MaCenterActivity c = Robolectric.buildActivity(MaCenterActivity.class, new Intent()).setup().get();
 			clickItem((ListView) c.findViewById(R.id.lv_device), 0);
 			settle();
-			DevicePacket lamp = sent(in);
+			DevicePacket lamp = end.sent();
 			assertEquals("101202003000001", lamp.getSwitchID());
 			// The centre sends status 1 for the lamp, while the room grid's tap on the lamp at
 			// position 1 sends 4097.
@@ -317,13 +357,7 @@
 			MaHallActivity h = Robolectric.buildActivity(MaHallActivity.class, new Intent()).setup().get();
 			clickItem((GridView) h.findViewById(R.id.gv_device), 1);
 			settle();
-			assertEquals(4097, sent(in).getStatus());
-		} finally {
-			// Stopped in finally, so the connection and the server do not outlive a failed
-			// assertion.
-			NetSingleton.getSingleton().stop();
-			peer.close();
-			server.close();
+			assertEquals(4097, end.sent().getStatus());
 		}
 	}
 
